When the chat meets a message type it has no view for, the reader sees only 未知类型消息 and nothing more. Nothing says why the content is missing or what to do about it, which looks like a fault. Let the reader tap that notice to read a short explanation suggesting an app upgrade, worded differently for received and sent messages, and tap again to return. The short notice should keep its text and add a brief cue that it can be tapped. Longer text will wrap, so the centered notice should have centered lines and equal side padding in both directions.

This holder is the fallback for messages that have no dedicated view, and today it is a dead end. Binding puts the result of getDisplayText through ExpressionUtil and onto bodyTextView, and that text is always 未知类型消息. The holder knows whether the message was received or sent, yet it uses that only to choose padding. Someone on an older version learns that something arrived but not that the app version is the likely reason, nor that upgrading may help.

I want the explanation available without making every such row tall. If the full sentence were always shown, a conversation with several unsupported messages would fill with repeated advice. A dialog would be heavy for one sentence and would need a context and styling that this holder does not otherwise deal with. Toggling the text in place fits best: the row stays compact until the reader asks, and everything happens in the text view the holder already owns.

A tap target nobody recognises is of little use, so the collapsed notice gets a cue after the existing words. I append it where the text is put on the view and leave the return value of getDisplayText alone. That method is protected, so another class may override or call it, and it should go on meaning the bare type label.

The state needs some care, because list views get rebound. A plain boolean would either leak from one message to the next if a holder is bound again, or have to be cleared on every bind, which would fold the explanation away when the same row is merely refreshed. Instead I remember the message whose explanation is open and compare it by identity with the one currently held. A different message starts collapsed, and a rebind of the same one on the same holder keeps its state. MsgViewHolderFactory constructs a holder with a convertView, a message and a position, so a freshly constructed holder starts collapsed. I accept that: it is a reading aid and not something worth storing on the message itself.

The new field has no initializer on purpose. The constructor goes straight to super, and I have not established whether the base class binds views during construction. An explicit initializer would run after that call and could overwrite anything set there, whereas the default null is right in either order.

Touch handling changes little. The view already receives LinkMovementMethod, and on Android setting a movement method makes a TextView clickable, so it already takes touches on its own area. A click listener therefore adds an action without newly taking taps from the row behind it. I keep the movement method and set it after the text, as now. The listener only flips the remembered message and sets the text again; it does not ask the adapter for a refresh.

Padding has to follow. At present a received message gets 15 dp on the left and 10 dp on the right, a sent one the reverse, while both branches build an identical background. That lopsidedness suits a bubble with a tail, but this item is centered and has no bubble, and once a sentence wraps over two lines the offset becomes noticeable. I use 12 dp on each side for both directions, keep 8 dp above and below, and center the text. The horizontal total goes from 25 dp to 24 dp, so the notice is barely different in width apart from the cue. With the branches gone the method no longer concerns direction, so it gets a name that fits, and the comment in leftBackground that refers to it has to follow.

Take a received message of an unsupported type. Now it shows 未知类型消息 with 15 dp and 10 dp at the sides, and tapping it changes nothing in this holder. Afterwards it shows 未知类型消息，点击查看说明 with 12 dp on both sides; one tap gives 收到一条当前版本不支持的消息，请尝试升级应用后查看, and a second tap restores the short form. A sent message starts with the same short form, but its explanation is 这条由你发送的消息当前版本不支持显示，请尝试升级应用后查看. The wording says to try upgrading, since the holder cannot know that a newer version supports the type.

Two things outside this class still have to be checked. The explanation goes through getExpressionString with the same 20 as the short text; that is probably an emoji size, but if it were a length limit the sentence would be cut. And since the text layout is reused, a view recycled into an ordinary text message would carry this click listener along. The adapter probably keeps view types apart, which would rule that out, but it deserves a look.

The class comment needs correcting too, since it claims the holder always shows one fixed text. I describe the tap there, because that is now the main thing the class does beyond drawing a label. The remark about sendMessage being empty remains as it is.

A test should bind a received and a sent message and check the short text with its cue, the explanation for each direction after one click, and the short text again after a second. It should also open one message, bind a different one to the same holder and expect the collapsed form, then rebind an opened message and expect it to stay open. Finally, left and right padding should be equal in both directions.

@@ -1,11 +1,13 @@
 /*
- * Fallback holder for message types with no dedicated view, reusing the text layout. It always
- * shows the fixed text "未知类型消息" as a centered item, with no avatar and no bubble, over a dark
- * rounded background. The sendMessage override is empty, so this holder never calls sendBaseMsg.
+ * Fallback holder for message types with no dedicated view, reusing the text layout. It shows the
+ * text "未知类型消息" and a tap cue as a centered item, with no avatar and no bubble, over a dark
+ * rounded background. Tapping the notice switches to a short explanation, and tapping again
+ * switches back. The sendMessage override is empty, so this holder never calls sendBaseMsg.
  */
 package com.dravotia.zhiyu.app.main.chat.model;
 
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +19,13 @@
 
 public class MsgViewHolderUnkonwn extends MsgViewHolderBase {
 
+    private static final String TAP_HINT = "，点击查看说明";
+
     protected TextView bodyTextView;
+
+    // The message whose explanation is open, or null. Keeping the message instead of a flag means
+    // that a holder bound to another message starts with the short notice again.
+    private BaseMessage detailMessage;
 
     public MsgViewHolderUnkonwn(View itemView, BaseMessage msg, int position) {
         super(itemView, msg, position);
@@ -35,26 +43,32 @@
 
     @Override
     protected void bindContentView() {
-        layoutDirection();
-
-        // The fixed text still goes through ExpressionUtil and LinkMovementMethod, so it renders
-        // the same way as a text message.
-        bodyTextView.setText(ExpressionUtil.getExpressionString(getDisplayText(),20));
+        styleNotice();
+        showNoticeText();
         bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        bodyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                detailMessage = detailMessage == message ? null : message;
+                showNoticeText();
+            }
+        });
     }
 
-    private void layoutDirection() {
-        // Both directions use the same background shape. Only the side padding is swapped: 15 dp
-        // on the left and 10 dp on the right for received messages, and the reverse for sent ones.
-        if (isReceivedMessage()) {
+    private void showNoticeText() {
+        // Both texts go through ExpressionUtil, so they render the same way as a text message.
+        String text = detailMessage == message ? getUnknownDetailText() : getDisplayText() + TAP_HINT;
+        bodyTextView.setText(ExpressionUtil.getExpressionString(text,20));
+    }
 
-            DrawableUtil.setBackground(bodyTextView, SelectorHelper.newDrawableSelectorShape(R.color.c_3e3e48,4,0));
-            bodyTextView.setPadding(ScreenUtil.dip2px(15), ScreenUtil.dip2px(8), ScreenUtil.dip2px(10), ScreenUtil.dip2px(8));
-        } else {
-
-            DrawableUtil.setBackground(bodyTextView, SelectorHelper.newDrawableSelectorShape(R.color.c_3e3e48,4,0));
-            bodyTextView.setPadding(ScreenUtil.dip2px(10),ScreenUtil.dip2px(8) , ScreenUtil.dip2px(15), ScreenUtil.dip2px(8));
-        }
+    private void styleNotice() {
+        // The item is centered and has no bubble, so received and sent messages look the same:
+        // 12 dp on both sides, with wrapped lines centered.
+        int side = ScreenUtil.dip2px(12);
+        int edge = ScreenUtil.dip2px(8);
+        DrawableUtil.setBackground(bodyTextView, SelectorHelper.newDrawableSelectorShape(R.color.c_3e3e48,4,0));
+        bodyTextView.setPadding(side, edge, side, edge);
+        bodyTextView.setGravity(Gravity.CENTER);
     }
 
     @Override
@@ -80,13 +94,20 @@
     @Override
     protected int leftBackground() {
         // Returns 0 for both sides because the background is set directly on the text view in
-        // layoutDirection.
+        // styleNotice.
         return 0;
     }
 
     @Override
     protected int rightBackground() {
         return 0;
+    }
+
+    private String getUnknownDetailText() {
+        if (isReceivedMessage()) {
+            return "收到一条当前版本不支持的消息，请尝试升级应用后查看";
+        }
+        return "这条由你发送的消息当前版本不支持显示，请尝试升级应用后查看";
     }
 
     protected String getDisplayText() {
